The workspace mapping code spells out the same fallbacks again and again. A missing verification status becomes UNVERIFIED in five separate blocks, missing claims become an empty map in four, and missing partner ids become an empty list in two, with throwaway numbered locals around them. The department is also fetched twice wherever it is read. Anyone changing a fallback has to find every copy, and a missed one would make workspaces differ by source. Please state each rule once and tidy the mappings, with every mapping returning exactly what it returns today.

The mappings all do a simple job: they read values from an entity, a response or a domain Workspace and pass them positionally to a Workspace or WorkspaceEntity2 constructor. What makes them long is the handling of missing values. Each null check is a four-line block of declaration, condition, assignment and closing brace, and in four of the five mappings that apply the status fallback the result is then copied into a second local called verificationStatus2 before it is used.

Counting the copies shows where the cost lies. The UNVERIFIED fallback occurs five times: once for the stored entity, twice for WorkspaceResponseModel and twice for LegacyWorkspaceResponseModel. The empty map for claims occurs four times, and the empty list for partner ids twice. The copies agree today, but only because each one was written the same way. If the rule for an unknown status ever changes, five blocks have to change together, and the compiler says nothing about a forgotten one.

There is already a comment in the response mapping saying that its default matches the entity path, so that neither source yields a null status. That is a promise between two separate blocks of code, kept by hand. Having both call the same method turns the promise into something the code itself guarantees, and the comment can stay because it still explains why the default matters.

So I want three small private methods, one per rule: verificationStatusOrUnverified, partnerWorkspaceIdsOrEmpty and claimsOrEmpty. Each takes the possibly null value and returns it or its fallback. I name them after the result rather than using something general like orDefault, because at the call site the reader should see what a missing value becomes without having to look it up.

The more ambitious route is to chain the mappings, for instance building an entity by first making the domain Workspace and then converting that. I reject it because the paths do not agree on nulls. The entity built from WorkspaceResponseModel receives the partner ids and claims exactly as the response holds them, null included, while the domain object built from the same response gets empty collections. Chaining would quietly turn those nulls into empties in what is probably saved.

The legacy pair has the same trap in another form. Its entity is constructed with null in the two positions after the verification status and a trailing 2048, whereas its domain object gets a null picture and an empty partner list. I leave both constructor calls as they are, apart from the renamed status local. The two methods read the same getters in the same order, but those reads are plain and readable, and merging them would need some intermediate holder that costs more than it saves.

Because the helpers now make it tempting to apply the fallbacks everywhere, the one mapping that deliberately skips two of them deserves a word. I put a short comment in the WorkspaceResponseModel to entity mapping, saying that partner ids and claims are passed on as received and that the entity to domain mapping fills them in. Without it, somebody would sooner or later wrap those two values for the sake of symmetry and change what the entity holds.

The department handling is a smaller case of the same untidiness. Both WorkspaceResponseModel mappings call getDepartment() twice, once into department1 for the id and once into department for the name. One local is enough for both reads. Besides being shorter, it makes plain that id and name come from the same object, which is what the existing comment about a present department supplying both already says. I also name the results departmentId and departmentName in place of id2 and name2.

Types need a little care. The existing code holds the defaulted collections in raw List and Map locals, and I keep the collection helpers raw too. A typed signature would look nicer, but it would put a new compile-time demand on the getters and fields that feed it, and their exact type arguments would still have to be checked. Raw parameters accept whatever the raw locals accept now, and the constructor arguments keep the same static types.

Take an entity whose verificationStatus, partnerWorkspaceIds and claims are all null. Under the present lines the three if blocks fire and the Workspace gets UNVERIFIED, an empty list and an empty map. Under the new lines the three helpers each take their null branch and return those same values, which land in the same constructor positions. If the entity instead has a claims map with one entry, that very map is passed through both before and after, not a copy.

For WorkspaceResponseModel, take a null department and null claims. The domain mapping gives a null departmentId, a null departmentName and an empty map, both now and afterwards. The entity mapping gives the same two nulls but leaves claims null, and that also holds on both sides. With a department whose id is "d1" and name is "Design", both mappings pass "d1" and "Design"; the only difference is that the getter runs once.

Callers should notice nothing. The contact, participant and user info mappers call toDomainModel and toEntity on this class, some with an explicit cast to pick the overload, and Kotlin extension functions delegate to the same methods. I leave those public signatures alone, and since the helpers are private and have names of their own, they add no candidate to overload resolution for any of those calls.

The comment at the top of the source needs one correction. It says that each static method is a standalone mapping that rejects a null receiver, which stops being true once there are static helpers whose whole purpose is to accept null. I limit that sentence to the public methods and add that the private helpers hold the shared defaults. The statement that toEntity(Workspace) applies no defaults remains accurate.

A test should pin the differences between the paths more than the helpers themselves. For each source with a null status, the result should hold UNVERIFIED, and a source with a real status should keep it. For a WorkspaceResponseModel with null partner ids and claims, the domain object should have empty collections and the entity should have nulls. For a legacy response with null claims, both results should have an empty map. Finally, distinct strings in every text field would catch a swapped argument in the constructor calls.

@@ -2,11 +2,12 @@
  * Converts workspace data between the stored WorkspaceEntity2, the domain Workspace, and two
  * network shapes. WorkspaceResponseModel keeps member fields at its top level, puts workspace
  * details under getWorkspace() and has an optional department. LegacyWorkspaceResponseModel is
- * flat, and its company id and name become the workspace id and name. Each static method is a
+ * flat, and its company id and name become the workspace id and name. Each public method is a
  * standalone one-step mapping that shares no state and rejects a null receiver through
  * Intrinsics.checkNotNullParameter. Every method that reads an entity or a response turns a null
  * verification status into UNVERIFIED, while toEntity(Workspace) copies its fields with no
- * defaults.
+ * defaults. The private helpers hold the defaults for missing values that the mappings share, so
+ * each of those rules is stated once.
  */
 package nz.co.dravonia.app.infrastructure.models.domain;
 
@@ -29,31 +30,41 @@
 public final class WorkspaceDomainMapperKt {
 
     /**
+     * A status that the source does not supply counts as UNVERIFIED, whichever source it is.
+     */
+    private static VerificationStatus verificationStatusOrUnverified(VerificationStatus verificationStatus) {
+        return verificationStatus != null ? verificationStatus : VerificationStatus.UNVERIFIED;
+    }
+
+    /**
+     * Returns the given partner ids themselves, or an empty list when there are none.
+     */
+    private static List partnerWorkspaceIdsOrEmpty(List partnerWorkspaceIds) {
+        return partnerWorkspaceIds != null ? partnerWorkspaceIds : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the given claims themselves, or an empty map when there are none.
+     */
+    private static Map claimsOrEmpty(Map claims) {
+        return claims != null ? claims : MapsKt.emptyMap();
+    }
+
+    /**
      * Entity to domain. A missing verification status becomes UNVERIFIED, and null partner ids and
      * claims are replaced with empty ones, so those three fields of the returned Workspace
      * are never null.
      */
     public static final Workspace toDomainModel(WorkspaceEntity2 workspaceEntity) {
         Intrinsics.checkNotNullParameter(workspaceEntity, "<this>");
-        VerificationStatus verificationStatus = workspaceEntity.verificationStatus;
-        if (verificationStatus == null) {
-            verificationStatus = VerificationStatus.UNVERIFIED;
-        }
-        VerificationStatus verificationStatus2 = verificationStatus;
-        List list = workspaceEntity.partnerWorkspaceIds;
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        List list2 = list;
-        Map map = workspaceEntity.claims;
-        if (map == null) {
-            map = MapsKt.emptyMap();
-        }
+        VerificationStatus verificationStatus = verificationStatusOrUnverified(workspaceEntity.verificationStatus);
+        List partnerWorkspaceIds = partnerWorkspaceIdsOrEmpty(workspaceEntity.partnerWorkspaceIds);
+        Map claims = claimsOrEmpty(workspaceEntity.claims);
         // Workspace is built positionally starting from email, while toEntity builds the entity
         // starting from id and name. Keep both argument lists aligned field by field when adding
         // or reordering fields, because several neighbouring arguments are Strings and a swap
         // would still compile.
-        return new Workspace(workspaceEntity.email, workspaceEntity.joinedOnUtc, workspaceEntity.leftOnUtc, workspaceEntity.position, workspaceEntity.isActive, workspaceEntity.isPartner, workspaceEntity.invitationUri, workspaceEntity.id, workspaceEntity.name, verificationStatus2, workspaceEntity.profilePictureUri, list2, workspaceEntity.departmentId, workspaceEntity.departmentName, map);
+        return new Workspace(workspaceEntity.email, workspaceEntity.joinedOnUtc, workspaceEntity.leftOnUtc, workspaceEntity.position, workspaceEntity.isActive, workspaceEntity.isPartner, workspaceEntity.invitationUri, workspaceEntity.id, workspaceEntity.name, verificationStatus, workspaceEntity.profilePictureUri, partnerWorkspaceIds, workspaceEntity.departmentId, workspaceEntity.departmentName, claims);
     }
 
     public static final WorkspaceEntity2 toEntity(Workspace workspace) {
@@ -92,39 +103,25 @@
         String invitationUri = workspaceResponseModel.getWorkspace().getInvitationUri();
         String id = workspaceResponseModel.getWorkspace().getId();
         String name = workspaceResponseModel.getWorkspace().getName();
-        VerificationStatus verificationStatus = workspaceResponseModel.getWorkspace().getVerificationStatus();
         // This default matches the entity path, so a Workspace from either source does not hold a
         // null status.
-        if (verificationStatus == null) {
-            verificationStatus = VerificationStatus.UNVERIFIED;
-        }
+        VerificationStatus verificationStatus = verificationStatusOrUnverified(workspaceResponseModel.getWorkspace().getVerificationStatus());
         String profilePictureUri = workspaceResponseModel.getWorkspace().getProfilePictureUri();
-        List list = workspaceResponseModel.getWorkspace().getPartnerWorkspaceIds();
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
+        List partnerWorkspaceIds = partnerWorkspaceIdsOrEmpty(workspaceResponseModel.getWorkspace().getPartnerWorkspaceIds());
         // The department is optional: when getDepartment() returns null, departmentId and
         // departmentName are both null, and a present department supplies both.
-        DepartmentResponseModel department1 = workspaceResponseModel.getDepartment();
-        String id2 = department1 != null ? department1.getId() : null;
         DepartmentResponseModel department = workspaceResponseModel.getDepartment();
-        String name2 = department != null ? department.getName() : null;
-        Map claims = workspaceResponseModel.getClaims();
-        if (claims == null) {
-            claims = MapsKt.emptyMap();
-        }
-        return new Workspace(email, joinedOnUtc, leftOnUtc, position, isActive, isPartner, invitationUri, id, name, verificationStatus, profilePictureUri, list, id2, name2, claims);
+        String departmentId = department != null ? department.getId() : null;
+        String departmentName = department != null ? department.getName() : null;
+        Map claims = claimsOrEmpty(workspaceResponseModel.getClaims());
+        return new Workspace(email, joinedOnUtc, leftOnUtc, position, isActive, isPartner, invitationUri, id, name, verificationStatus, profilePictureUri, partnerWorkspaceIds, departmentId, departmentName, claims);
     }
 
     public static final WorkspaceEntity2 toEntity(LegacyWorkspaceResponseModel legacyWorkspaceResponseModel) {
         Intrinsics.checkNotNullParameter(legacyWorkspaceResponseModel, "<this>");
         String companyId = legacyWorkspaceResponseModel.getCompanyId();
         String companyName = legacyWorkspaceResponseModel.getCompanyName();
-        VerificationStatus verificationStatus = legacyWorkspaceResponseModel.getVerificationStatus();
-        if (verificationStatus == null) {
-            verificationStatus = VerificationStatus.UNVERIFIED;
-        }
-        VerificationStatus verificationStatus2 = verificationStatus;
+        VerificationStatus verificationStatus = verificationStatusOrUnverified(legacyWorkspaceResponseModel.getVerificationStatus());
         String departmentId = legacyWorkspaceResponseModel.getDepartmentId();
         String departmentName = legacyWorkspaceResponseModel.getDepartmentName();
         String joinedOnUtc = legacyWorkspaceResponseModel.getJoinedOnUtc();
@@ -132,11 +129,8 @@
         String position = legacyWorkspaceResponseModel.getPosition();
         String email = legacyWorkspaceResponseModel.getEmail();
         boolean isActive = legacyWorkspaceResponseModel.isActive();
-        Map claims = legacyWorkspaceResponseModel.getClaims();
-        if (claims == null) {
-            claims = MapsKt.emptyMap();
-        }
-        return new WorkspaceEntity2(companyId, companyName, email, joinedOnUtc, isActive, leftOnUtc, position, "", verificationStatus2, null, null, departmentId, departmentName, claims, 2048);
+        Map claims = claimsOrEmpty(legacyWorkspaceResponseModel.getClaims());
+        return new WorkspaceEntity2(companyId, companyName, email, joinedOnUtc, isActive, leftOnUtc, position, "", verificationStatus, null, null, departmentId, departmentName, claims, 2048);
     }
 
     /**
@@ -148,11 +142,7 @@
         Intrinsics.checkNotNullParameter(legacyWorkspaceResponseModel, "<this>");
         String companyId = legacyWorkspaceResponseModel.getCompanyId();
         String companyName = legacyWorkspaceResponseModel.getCompanyName();
-        VerificationStatus verificationStatus = legacyWorkspaceResponseModel.getVerificationStatus();
-        if (verificationStatus == null) {
-            verificationStatus = VerificationStatus.UNVERIFIED;
-        }
-        VerificationStatus verificationStatus2 = verificationStatus;
+        VerificationStatus verificationStatus = verificationStatusOrUnverified(legacyWorkspaceResponseModel.getVerificationStatus());
         String departmentId = legacyWorkspaceResponseModel.getDepartmentId();
         String departmentName = legacyWorkspaceResponseModel.getDepartmentName();
         String joinedOnUtc = legacyWorkspaceResponseModel.getJoinedOnUtc();
@@ -160,11 +150,8 @@
         String position = legacyWorkspaceResponseModel.getPosition();
         String email = legacyWorkspaceResponseModel.getEmail();
         boolean isActive = legacyWorkspaceResponseModel.isActive();
-        Map claims = legacyWorkspaceResponseModel.getClaims();
-        if (claims == null) {
-            claims = MapsKt.emptyMap();
-        }
-        return new Workspace(email, joinedOnUtc, leftOnUtc, position, isActive, false, "", companyId, companyName, verificationStatus2, null, CollectionsKt.emptyList(), departmentId, departmentName, claims);
+        Map claims = claimsOrEmpty(legacyWorkspaceResponseModel.getClaims());
+        return new Workspace(email, joinedOnUtc, leftOnUtc, position, isActive, false, "", companyId, companyName, verificationStatus, null, CollectionsKt.emptyList(), departmentId, departmentName, claims);
     }
 
     public static final WorkspaceEntity2 toEntity(WorkspaceResponseModel workspaceResponseModel) {
@@ -178,16 +165,14 @@
         String invitationUri = workspaceResponseModel.getWorkspace().getInvitationUri();
         String id = workspaceResponseModel.getWorkspace().getId();
         String name = workspaceResponseModel.getWorkspace().getName();
-        VerificationStatus verificationStatus = workspaceResponseModel.getWorkspace().getVerificationStatus();
-        if (verificationStatus == null) {
-            verificationStatus = VerificationStatus.UNVERIFIED;
-        }
-        VerificationStatus verificationStatus2 = verificationStatus;
+        VerificationStatus verificationStatus = verificationStatusOrUnverified(workspaceResponseModel.getWorkspace().getVerificationStatus());
         String profilePictureUri = workspaceResponseModel.getWorkspace().getProfilePictureUri();
-        List<String> list = workspaceResponseModel.getWorkspace().getPartnerWorkspaceIds();
-        DepartmentResponseModel department1 = workspaceResponseModel.getDepartment();
-        String id2 = department1 != null ? department1.getId() : null;
+        // Partner ids and claims are passed on as received, so a null stays null in the entity.
+        // toDomainModel(WorkspaceEntity2) replaces it with an empty collection.
+        List<String> partnerWorkspaceIds = workspaceResponseModel.getWorkspace().getPartnerWorkspaceIds();
         DepartmentResponseModel department = workspaceResponseModel.getDepartment();
-        return new WorkspaceEntity2(id, name, email, joinedOnUtc, isActive, isPartner, leftOnUtc, position, invitationUri, verificationStatus2, profilePictureUri, list, id2, department != null ? department.getName() : null, workspaceResponseModel.getClaims());
+        String departmentId = department != null ? department.getId() : null;
+        String departmentName = department != null ? department.getName() : null;
+        return new WorkspaceEntity2(id, name, email, joinedOnUtc, isActive, isPartner, leftOnUtc, position, invitationUri, verificationStatus, profilePictureUri, partnerWorkspaceIds, departmentId, departmentName, workspaceResponseModel.getClaims());
     }
 }
